When the Activity hosting an EPubReaderView is destroyed, its dependency component lives on: the companion field keeps it and its Context reachable until another reader is built, and the shared coroutine scope is never cancelled. Closing a book should end that reader. Once its Activity is gone, its unfinished coroutines should stop, including remote log entries still being sent, and requireComponent() should fail as it does before any reader exists. A newer reader, for example after a rotation, must stay registered. Readers whose context has no Activity behind it should behave as they do today.

The component publishes itself in a companion field when it is constructed, and the KDoc there states the consequence: a new instance overwrites the fields, and nothing in the class clears them. The component holds a Context, so a reader that has been closed for good keeps its Activity in memory until another reader happens to be built.

The scope has the same gap. readerScope is a CoroutineScope on Dispatchers.Main, and its comment says that the remote logger, the bridge repository and the content-setting delegate share it. The class that creates it never cancels it, so a coroutine started for a closed book can go on running against views nobody sees.

Take one Activity that opens a book and finishes, and call its component A. Under the present lines the companion field still refers to A afterwards, requireComponent() still returns A, and A's scope is still active. Under the new lines A's scope is cancelled, both companion fields are null, and requireComponent() throws IllegalArgumentException with "EPubReaderView isn't initialized", the same result as before any reader exists.

The obvious design is a public release function that EPubReaderView calls, since that view builds the component by passing itself to the constructor. That would do nothing until the view calls it, and the natural hook, detachment from the window, is a poor signal because a view can be detached and attached again. The end of the hosting Activity is final, and the component can find it from the Context it already has. I therefore let the component watch for that event itself, through Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no new library.

The Context of a view is often a ContextWrapper around the Activity, as happens with a themed layout, so a plain cast would miss many cases. findHostActivity follows baseContext until it meets an Activity or runs out of wrappers. With an application context it returns null, no observer is registered, and the component keeps its present lifetime. That is right, because such a reader has no Activity whose end could be observed.

I resolve the host again inside onActivityDestroyed and do not remember the Activity found at construction. A MutableContextWrapper can be pointed at another Activity while the view lives. If the reader starts in Activity X and its wrapper is then moved to Y, the destruction of X resolves to Y, so the observer returns and stays registered. The destruction of Y then releases the reader. The same comparison makes the observer ignore unrelated Activities in the application.

The observer must not create a leak of its own. The Application keeps every registered callback, so a strong reference would hold each discarded reader until its Activity ends, which is costly in an application that opens many books inside one Activity. Today such a component can become collectable once a newer one replaces it. The observer therefore holds a WeakReference. If the component has already been collected, the next Activity destruction merely unregisters the observer.

The weak reference does not make the release unreliable where it matters. The latest component is strongly held by the companion field, and the view also stores its component in a field, so a reader still in the view hierarchy of the destroyed Activity is reachable when the callback arrives. A reader dropped earlier from an Activity that is still alive is a different matter: if its component is collected first, its scope is not cancelled, exactly as now. I accept that limit, because the purpose here is the end of the Activity.

Timing needs care. The platform calls onActivityDestroyed while the Activity's onDestroy is running, and normally removes the window and detaches its views only afterwards. The renderers reach the component through requireComponent(), and VerticalRenderer, for one, fetches the wrapper view and the WebView that way. If cleanup during detachment probably does something similar, clearing the field inside the callback would make it throw. I therefore post release() to the main looper, so that it runs after the current message has finished.

Posting makes the identity check in release() essential. On a rotation the platform can destroy the old Activity and create the new one before the posted call runs. Suppose component A belongs to the old Activity and B to the new one: by then the companion field already refers to B. release() on A cancels A's own scope, finds that component === this is false, and leaves both fields alone. Without that check, the new reader would lose its registration just after opening.

The registration sits in a second init block after the last property. Kotlin runs initializers from top to bottom, so the observer is registered only once the component is complete, and a constructor that throws leaves no callback behind. The release also reads readerScope, which by then has certainly been assigned.

Two effects reach other code. Cancelling the scope drops whatever is still suspended in it, including remote log entries in transit, and later launches on that scope do not run. I accept this, since the scope exists to serve one reader. Code that calls requireComponent() after the release now gets an exception where it used to get a stale component. The mappers mentioned in the header comment are the likely candidates, and it still has to be checked that no late call from a page script reaches them after the Activity is gone.

I do not destroy the WebView here. EPubReaderView or a renderer may already do that, and doing it in two places would be worse than leaving the duty where it is. I also leave the plain Job in the scope as it is, because whether one failing child should cancel its siblings is a separate question. The comments that describe the companion fields, requireComponent() and the scope have to change, since each of them would otherwise be wrong or incomplete.

A test should build a reader in an Activity, destroy the Activity, drain the main looper, and assert that readerScope is inactive and that requireComponent() throws. A second test should build B before the looper is drained and assert that requireComponent() returns B, with B's scope active and A's cancelled. Further cases should cover a wrapped Activity context, the destruction of an unrelated Activity, which must change nothing, and an application context, whose component must remain registered.

@@ -5,12 +5,19 @@
  * repositories, and last the delegates the view uses. Kotlin runs property initializers from top
  * to bottom, so each property may only use those declared above it. Construction also publishes
  * the instance in a companion field, which lets top-level code such as the mappers reach the
- * latest component.
+ * latest component. When the Activity that hosts the view is destroyed, the component cancels its
+ * scope and withdraws itself from that field.
  */
 package com.cymenix.android.epubreader.internal.di
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 
@@ -44,8 +51,11 @@
 import com.cymenix.android.epubreader.internal.delegate.EPubReaderTTSDelegateImpl
 import com.cymenix.android.epubreader.internal.delegate.model.EPubReaderViewSize
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
@@ -58,7 +68,8 @@
 ) {
     /**
      * Holds only the most recently constructed component, because each new instance overwrites
-     * these fields, and nothing in this class clears them.
+     * these fields. They are cleared when the Activity hosting that component is destroyed, unless
+     * a newer instance has taken them over by then.
      */
     companion object {
         /**
@@ -75,7 +86,7 @@
 
         /**
          * requireNotNull throws IllegalArgumentException with this message when no component has
-         * been registered yet.
+         * been registered yet, or when the latest one has been released with its Activity.
          */
         internal fun requireComponent(): EPubReaderDIComponent {
             return requireNotNull(component) { "EPubReaderView isn't initialized" }
@@ -110,7 +121,7 @@
     /**
      * CoroutineScope adds a plain Job when none is given, so a failing child coroutine cancels the
      * whole scope. The scope is shared by the remote logger, the bridge repository and the
-     * content-setting delegate.
+     * content-setting delegate. It is cancelled when the hosting Activity is destroyed.
      */
     internal val readerScope: CoroutineScope =
         CoroutineScope(Dispatchers.Main)
@@ -317,4 +328,79 @@
         )
 
     // endregion
+
+    // region release
+
+    // Ties the lifetime of this component to the Activity that hosts the view
+    init {
+        // Runs after every property initializer, so only a completely built component is observed.
+        // A context without an Activity behind it has no end to wait for and is not observed.
+        findHostActivity(context)
+            ?.application
+            ?.registerActivityLifecycleCallbacks(HostActivityObserver(this))
+    }
+
+    /**
+     * Stops the coroutines of this reader and withdraws it from the companion fields. A newer
+     * component may already be registered, for example after a rotation, and then stays in place.
+     */
+    private fun release() {
+        readerScope.cancel()
+        if (component === this) {
+            component = null
+            instanceHashCode = null
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until an Activity is found. Returns null when
+     * there is none, as with the application context.
+     */
+    private tailrec fun findHostActivity(current: Context?): Activity? {
+        return when (current) {
+            is Activity -> current
+            is ContextWrapper -> findHostActivity(current.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Releases the component once its host Activity is destroyed. The Application keeps every
+     * registered observer, so the component is held weakly and a replaced reader can still be
+     * collected while its Activity lives on.
+     */
+    private class HostActivityObserver(
+        target: EPubReaderDIComponent,
+    ) : Application.ActivityLifecycleCallbacks {
+        private val targetReference: WeakReference<EPubReaderDIComponent> =
+            WeakReference(target)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val target = targetReference.get()
+            // The host is resolved again here because a wrapper may have been given a new base
+            if (target != null && target.findHostActivity(target.context) !== activity) {
+                return
+            }
+
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (target != null) {
+                // The views are detached after this callback and may still need the component
+                Handler(Looper.getMainLooper()).post { target.release() }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    // endregion
 }
